Requests started through postOnMainThread or getProductId cannot be stopped. Once a login check, order or product lookup is under way, its callback always runs on the main thread, even after the screen that asked has closed or the user has backed out. The worker thread also keeps waiting on a slow server until the connect or read timeout runs out. Callers need a way to call off a request they no longer want: after that its callback must never run, and any exchange still in progress should be aborted. Callers that ignore this must keep today's behaviour, and the blocking post must not change.

Today postOnMainThread starts a new thread, runs post on it and posts the answer to a Handler on the main looper. That answer is either the server's JSON or a {"msg": ...} object built from the exception, and the Handler calls callback.onFinish with it. The method returns void and keeps no reference to anything it creates, so the caller has nothing to hold on to. getProductId goes through postOnMainThread and also returns void. The login, order and product callers all hand over an anonymous callback and get back nothing they could use to withdraw it.

That is a real gap for a method whose whole purpose is to deliver on the main thread. Those callbacks usually touch views or game state. If the user leaves the screen, the answer still arrives and the callback still runs, and each caller would need its own flag to ignore it. The connection is also left alone. post sets a connect timeout and a read timeout of 10000 ms each, so against a silent server the thread can wait up to ten seconds just to produce a "msg" answer that nobody wants.

I want postOnMainThread to return a small handle with cancel(). A cancelled request never calls its callback, and if its exchange is in flight the connection is disconnected so the worker stops right away. getProductId returns the same handle. Changing both return types from void to the new type is source compatible: every current call is a plain statement that discards the result, including LoginManager's request helper and the order call in PlatformHttp. The public two-argument post keeps its signature and behaviour, because AnalysisSDK and PayHandler call it directly and have no use for cancellation.

I considered two smaller options. One is letting callers check a flag of their own inside onFinish. That repeats the same code at every call site and still leaves the connection waiting out its timeouts. The other is an interrupt on the worker thread, but an interrupt does not unblock a socket read in HttpURLConnection. Closing the connection does unblock it, so the handle has to reach the connection. For that I split post into the public version, which delegates with a null request, and a private overload that takes the Request, registers the connection on it right after openConnection, and lets go of it in the finally block.

The handle is a static nested class, Request. It holds a cancelled flag and the current connection, guarded by synchronized methods, because cancel can come from the main thread while attach and detach run on the worker. cancel sets the flag and disconnects the connection if one is attached. attach stores the connection and returns true, but returns false and stores nothing if the request is already cancelled. detach clears the reference. isCancelled is public so a caller can also ask.

The ordering guarantee is the part that matters most to callers. The flag is checked inside the Runnable that the main-looper Handler runs, immediately before callback.onFinish. A cancel made on the main thread therefore either happens before that Runnable runs, and the callback is skipped, or happens after the callback has already run. Either way the caller never sees the callback after its own cancel returns. A cancel from another thread is still honoured, but it can race with a callback that is just starting, and I say so in the Javadoc. The worker also checks the flag before doing any work, so a request cancelled before the worker starts never opens a connection.

There are three windows for a cancel. Before attach, attach returns false and the private post throws IOException("Request cancelled"). It throws inside the try, so the finally still disconnects the connection it just opened. During the exchange, cancel calls disconnect from the cancelling thread. The worker's write or read then probably fails with an IOException, or the read ends early and new JSONObject throws JSONException. Both are Exceptions, so postOnMainThread's existing catch turns them into a "msg" answer, which the main-thread check then drops. After the exchange, detach has already cleared the reference, so a late cancel only sets the flag and does not touch a connection that is already disconnected. Calling disconnect twice would probably be harmless anyway, but detaching also stops the handle from keeping the connection alive.

The catch block still logs path + " failed: " + e, and for a cancelled exchange that line will show the IOException caused by the abort. I leave the logging as it is. It is debug output only, and changing its text is not what this change is about.

Two examples. First, getProductId("s1", cb) where the server answers normally and the caller cancels on the main thread before the answer is delivered. Today cb.onFinish runs with the server's {"data": {...}}. With the change, the Handler's Runnable sees isCancelled() true and cb is never called. Second, postOnMainThread("/pay/order", order, cb) against a server that accepts the connection but never replies, cancelled one second in. Today the thread blocks until the 10000 ms read timeout, the catch builds {"msg": "java.net.SocketTimeoutException..."}, and cb receives it. With the change, the disconnect ends the read almost at once, the resulting exception becomes a "msg" answer as before, and that answer is discarded instead of being passed to cb.

Callers that never cancel see no difference. The worker's initial check is false, attach succeeds, the exchange runs exactly as now, detach clears the reference, and the Runnable calls onFinish with the same answer as today. Every comparison in post stays as it is: the response code below 400 selecting getInputStream, the 4096-byte buffer loop and the UTF-8 decoding. Answer order is also unchanged, still the order in which requests finish.

Comments need to stay true. The file header describes postOnMainThread as handing back the answer through a Handler, so it gains a sentence about the returned handle. The Javadocs of postOnMainThread and getProductId mention the Request they return. The finally comment now also says that the request lets go of the connection there. The existing comment about effectively final locals still holds, and the new request local is final for the same reason.

A test should fix these behaviours. Cancelling on the main thread before delivery means the callback is never invoked. Cancelling during a slow exchange makes the worker finish well before the read timeout and still produces no callback. Cancelling before the worker starts opens no connection. Calling cancel after delivery does nothing and does not throw, and cancel can be called more than once. The public post(path, body) still returns the server's JSON and still throws as it does now.

@@ -3,7 +3,8 @@
  * exchange. postOnMainThread runs post on a new thread and hands back, through a main-looper
  * Handler, either the answer or a {"msg": ...} object. getProductId builds its body and goes
  * through postOnMainThread, so its callback also runs on the main thread and a failed request
- * never throws to the caller.
+ * never throws to the caller. Both hand back a Request whose cancel drops the callback and aborts
+ * the exchange, so a caller that goes away can stop waiting for an answer it no longer wants.
  */
 package com.elvano.su.platform.utils;
 
@@ -40,33 +41,78 @@
     }
 
     /**
+     * A request started by postOnMainThread. Cancelling it stops its callback from running and
+     * aborts the exchange if it is still under way.
+     */
+    public static class Request {
+
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the callback from running. Safe to call more than once and from any thread, but
+         * only a call made on the main thread is sure to come before the callback.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                // Closing the connection unblocks the worker's write or read, which then fails
+                // and ends the thread early.
+                connection.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Answers false, and keeps nothing, when the request is already cancelled.
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * Asks the server, off the main thread, for its product-id mapping of the scheme, and answers
-     * {"data": {...}} on the main thread.
+     * {"data": {...}} on the main thread. The returned Request cancels the lookup.
      */
-    public static void getProductId(String schemeId, IProductCallback callback) {
+    public static Request getProductId(String schemeId, IProductCallback callback) {
         JSONObject body = new JSONObject();
         try {
             body.put("scheme_id", schemeId);
         } catch (JSONException e) {
             // put only refuses a null key.
         }
-        postOnMainThread("/pay/products", body, callback);
+        return postOnMainThread("/pay/products", body, callback);
     }
 
     /**
      * Posts off the main thread and answers on it: the server's JSON, or {"msg": the failure} when
-     * the server can't be reached.
+     * the server can't be reached. The returned Request cancels the call: once it is cancelled the
+     * callback never runs.
      */
-    public static void postOnMainThread(final String path, final JSONObject body, final ICallback callback) {
+    public static Request postOnMainThread(final String path, final JSONObject body, final ICallback callback) {
+        final Request request = new Request();
         // Each call starts its own thread, so answers arrive in the order the requests finish, not
         // the order they were made.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 JSONObject answer;
                 try {
-                    answer = post(path, body);
+                    answer = post(path, body, request);
                 } catch (Exception e) {
                     BCoreLog.d(path + " failed: " + e);
                     answer = new JSONObject();
@@ -83,11 +129,16 @@
 
                     @Override
                     public void run() {
-                        callback.onFinish(result);
+                        // Checked here, on the main thread, so a cancel made on the main thread
+                        // before this runs always wins.
+                        if (!request.isCancelled()) {
+                            callback.onFinish(result);
+                        }
                     }
                 });
             }
         }).start();
+        return request;
     }
 
     /**
@@ -95,10 +146,21 @@
      * main thread.
      */
     public static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
+        return post(path, body, null);
+    }
+
+    /**
+     * post, with the connection handed to the request, if there is one, so that cancelling it
+     * aborts the exchange. Throws IOException at once when the request is already cancelled.
+     */
+    private static JSONObject post(String path, JSONObject body, Request request) throws IOException, JSONException {
         // The path is appended as it is, so it must start with "/", as every path used here does.
         URL url = new URL(ConfigHandler.getInstance().getConfigInfo("server_url", "") + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            if (request != null && !request.attach(connection)) {
+                throw new IOException("Request cancelled");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Ten seconds each to connect and to read. A timeout comes out as an IOException,
@@ -122,7 +184,10 @@
             return new JSONObject(text.toString("UTF-8"));
         } finally {
             // Runs whether the exchange succeeds or throws, so the connection is released on both
-            // paths.
+            // paths. The request lets go of it first, so a late cancel leaves it alone.
+            if (request != null) {
+                request.detach();
+            }
             connection.disconnect();
         }
     }
